The wobble that plays while an item is dragged can only be switched off from inside the grid's own package. Screens that use the grid from elsewhere cannot turn it off, for example to cut motion or save work on slow devices. They need a public way to switch the wobble on or off and to read the setting. Switching it off during a drag should stop the items already swinging.

The grid already has a `wobbleEnabled` field, and it defaults to true. `startDrag` checks it before calling `animateWobble` or `animateWobbleInverse` on each child. The scroll listener checks it too before wobbling the children that scroll into view. But the field is package-private. The activity that finds the grid with `findViewById` lives in another package, so it cannot reach the field at all. The option exists, but only the grid's helper classes can use it. The gap is a public setter and getter.

Assigning the field is not enough on its own. If the wobble is switched off while a drag is running, the animators in `wobbleAnimators` run forever, because they repeat with `ValueAnimator.INFINITE`. The items would keep swinging until `endDrag`. `endDrag` already knows how to stop them: it cancels every animator, clears the list, sets each child's rotation back to 0 and sets the wobble tag to false. I will move that block into a private helper that `endDrag` calls exactly as before. The setter calls the same helper when it turns the wobble off, so the two places cannot drift apart. I considered keeping the stop logic inline and copying it into the setter, but two copies of the rotation and tag reset invite exactly that drift. Clearing the tag also matches the existing comment: a later drag with the wobble switched back on can wobble those views again.

Switching the wobble back on only sets the field. I do not start new wobbles in the middle of a drag from the setter. That would mean copying the even/odd loop from `startDrag`. The scroll listener probably already wobbles children that appear while the flag is true, so the next drag or scroll picks the setting up. Calling the setter with false when no drag is running is harmless. The animator list is empty, children already sit at rotation 0 after the last `endDrag`, and setting the tag to false changes nothing.

Here is an example. During a drag with six visible children, `wobbleAnimators` holds six animators, alternating between -2 to 2 degrees and 2 to -2 degrees. Today nothing outside the package can stop them before the finger lifts. With the setter, calling it with false cancels all six, leaves the list empty, and sets every child's rotation to 0 and its tag to false. Because `wobbleEnabled` is now false, the scroll listener's check fails and children scrolling in stay still. Calling it with true, then starting a new drag, gives the same wobble as today. When the finger lifts in either case, `endDrag` runs the same stop logic it always did.

A test should pin down several things. The getter reflects the setter, and the default is still true. Disabling during a drag leaves `wobbleAnimators` empty and every child's rotation at 0. A drag started while the wobble is disabled starts no animators. Re-enabling and dragging again wobbles the children.

@@ -91,6 +91,21 @@
     @Override
     public void setOnScrollListener(OnScrollListener scrollListener) {
         userScrollListener = scrollListener;
+    }
+
+    /**
+     * Turns the wobble of the other items during a drag on or off; turning it off also stops any
+     * wobble already running.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        wobbleEnabled = enabled;
+        if (!enabled) {
+            stopWobble();
+        }
+    }
+
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
     }
 
     boolean startDrag(int position) {
@@ -317,6 +332,12 @@
         // With no hover cell, dispatchDraw stops drawing it and showItems shows every view again.
         hoverCell = null;
         idList.clear();
+        stopWobble();
+        showItems();
+        invalidate();
+    }
+
+    private void stopWobble() {
         for (Animator animator : wobbleAnimators) {
             animator.cancel();
         }
@@ -327,8 +348,6 @@
             getChildAt(i).setRotation(0);
             getChildAt(i).setTag(R.id.dgv_wobble_tag, false);
         }
-        showItems();
-        invalidate();
     }
 
     /** The dragged item's own view stays hidden while its hover cell is shown. */
